The options tests fail with almost nothing to go on. Every screen check is a bare true/false on the type of the current screen. When a key count drifts or a menu gains an item, the failure is an AssertionError with no message. It does not say which screen the player is on or which step of the walk went wrong. The value checks on sound, volume, language, career and menu texts are also unlabelled. Each failure should say which step was checked, what was expected and, for screens, what was actually shown, so a broken walk can be read from the failure alone.

The tests in this class drive a `Player` through the main menu with raw key codes (50, 53 and 56) and with `left()` and `right()`. After each step they check where the player has landed using `assertTrue(player.screen() instanceof X)`. That pattern appears in the shared `options` helper and in three of the four test methods, for `Strings`, `LanguageMenu`, `MainMenu`, `CreditsDialog` and `ResetConfirm`. The walk depends heavily on counting. The helper's own comment says two presses of 50 wrap round past exit to reach options, and the other tests add presses of 56 to reach language or credits, or a press of 50 to reach reset. Any change to the menu order breaks these counts.

When such a count is off, the failure gives almost nothing back. `assertTrue` without a message throws an AssertionError with a null message. The report then shows only a line number. It does not say that the player sits on `MainMenu` instead of `Strings`, or on `CreditsDialog` instead of `LanguageMenu`. Telling a key-count slip apart from a screen that failed to open means re-running under a debugger. The value checks have the same gap. `assertEquals(20, CareerStore.getCareer())` and `assertEquals(0, SoundSettings.volume)` print the two numbers but not which step they belong to. The reset test, for instance, checks career 0 twice: once right after confirming and once after the simulated restart.

I want every check to describe itself. For the screen checks, the useful extra fact is the class of the screen actually shown, and only a small helper can supply it, because `instanceof` cannot report what it saw. I will add a private static `assertScreen(String step, Player player, Class<?> expected)`. It reads `player.screen()` once into an `Object` and names the actual class, or "no screen" if it is null. It then calls `assertTrue` with a message built from the step, the expected class name and the actual one. The condition it checks is `expected.isInstance(screen)`. That is exactly what `instanceof` checked, including for subclasses, and it is also false for null, so no check becomes looser.

I also considered an alternative: keep the `assertTrue` calls and give each a fixed message string, such as "should be on the options". That labels the step but still leaves out the real screen, which is the most useful fact when a key count is wrong. Another option is `assertEquals(Strings.class, player.screen().getClass())`. That would print both classes, but it is stricter than today's check, because it would fail for a subclass of the expected screen. It would also throw a NullPointerException rather than an assertion failure if there is no screen. The helper keeps today's meaning and still reports the actual screen.

For class names I use `getName()` rather than `getSimpleName()`. If a screen is ever an anonymous class, the simple name is empty and the message would say nothing. The full name, such as `dormerix.screens.MainMenu`, is always readable.

Here is an example. Suppose a new item moves options so that two presses of 50 land on some other main menu entry, and pressing 53 stays on `MainMenu`. Today the `options` helper fails with a bare AssertionError and no message. With the change, it fails with "after opening the options: expected dormerix.system.Strings but the player shows dormerix.screens.MainMenu". That points straight at the key count in the helper. As a second example, suppose the reset confirmation did not open. The failure now says "opening reset: expected dormerix.screens.ResetConfirm but the player shows" followed by whatever class is actually shown, instead of a bare assertion on that line.

For the value checks, the JUnit overloads that take a leading message are enough, and I need nothing new. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` keep the same comparison and only add a label. If `assertEquals(0, CareerStore.getCareer())` fails after the restart, it currently prints "expected:<0> but was:<20>". It will then print "career after a restart expected:<0> but was:<20>", which separates the restart from the confirm step directly above it. I label the sound-toggle checks, the volume checks, the language id and the translated item texts the same way. The one assertion that already has a message, "the sound question was answered no", stays as it is.

Nothing else in the class changes. Key sequences, expected values, item ids 1000, 1001 and 1005, and the temp-directory setup of the reset test stay exactly as they are. The existing imports stay in use: `assertTrue` backs the helper and the sound check, and every screen class is still named, now through `.class` literals. No new import is needed, because `Class` and `Object` come from java.lang.

As for edge cases, the helper calls `player.screen()` once and reuses the result. Calling it twice could, in principle, observe two different screens if `screen()` did more than return a field. The step strings are plain text with no formatting, so a class name containing odd characters cannot break the message. If `player.screen()` returns null, the helper reports "no screen" and fails as an assertion, just as the `instanceof` check failed before.

To see the new messages, I can temporarily change a key count in `options` and check that the failure names both the expected and the actual screen. I can also flip an expected career value and check that the step label appears in front of JUnit's usual expected/actual text. With the counts restored, every test must pass exactly as before, since no condition has changed.

@@ -22,48 +22,64 @@
 	private static Player options(Player player) {
 		// From the first item, two presses of 50 wrap round past exit to options.
 		player.key(50).key(50).key(53);
-		assertTrue(player.screen() instanceof Strings);
+		assertScreen("after opening the options", player, Strings.class);
 		return player;
+	}
+
+	/**
+	 * Checks that the player shows a screen of the expected type, and names the screen actually
+	 * shown when it is another one, so that a wrong key count is easy to see.
+	 */
+	private static void assertScreen(String step, Player player, Class<?> expected) {
+		Object screen = player.screen();
+		String actual = screen == null ? "no screen" : screen.getClass().getName();
+		assertTrue(step + ": expected " + expected.getName() + " but the player shows " + actual,
+				expected.isInstance(screen));
 	}
 
 	@Test
 	public void soundGoesOffAndOn() throws Exception {
 		Player player = options(new Player().toMainMenu());
 		assertFalse("the sound question was answered no", Strings.soundEnabled);
-		assertEquals("Sound: off", player.screen().findItem(1000).text);
+		assertEquals("sound item before the first toggle", "Sound: off",
+				player.screen().findItem(1000).text);
 		player.key(53);
-		assertTrue(Strings.soundEnabled);
+		assertTrue("sound after the first toggle", Strings.soundEnabled);
 		// Turning sound on restores the default volume; turning it off sets the volume to 0.
-		assertEquals(SoundSettings.defaultVolume, SoundSettings.volume);
-		assertEquals("Sound: on", player.screen().findItem(1000).text);
+		assertEquals("volume after turning sound on", SoundSettings.defaultVolume,
+				SoundSettings.volume);
+		assertEquals("sound item after the first toggle", "Sound: on",
+				player.screen().findItem(1000).text);
 		player.key(53);
-		assertFalse(Strings.soundEnabled);
-		assertEquals(0, SoundSettings.volume);
+		assertFalse("sound after the second toggle", Strings.soundEnabled);
+		assertEquals("volume after turning sound off", 0, SoundSettings.volume);
 	}
 
 	@Test
 	public void anotherLanguageChangesTheMenusTexts() throws Exception {
 		Player player = options(new Player().toMainMenu()).key(56).key(53);
-		assertTrue(player.screen() instanceof LanguageMenu);
+		assertScreen("opening the language menu", player, LanguageMenu.class);
 		// Two steps down give language 2, and the options texts change at once.
 		player.key(56).key(56).left();
-		assertTrue(player.screen() instanceof Strings);
-		assertEquals(2, Strings.languageId);
-		assertEquals("Idioma", player.screen().findItem(1001).text);
+		assertScreen("after choosing a language", player, Strings.class);
+		assertEquals("language chosen two steps down", 2, Strings.languageId);
+		assertEquals("options language item in the new language", "Idioma",
+				player.screen().findItem(1001).text);
 		player.right();
-		assertTrue(player.screen() instanceof MainMenu);
+		assertScreen("back from the options", player, MainMenu.class);
 		// The main menu is built again in the new language.
-		assertEquals("Salir", player.screen().findItem(1005).text);
+		assertEquals("main menu exit item in the new language", "Salir",
+				player.screen().findItem(1005).text);
 	}
 
 	@Test
 	public void theCreditsOpenAndGoBack() throws Exception {
 		Player player = options(new Player().toMainMenu()).key(56).key(56).key(53);
-		assertTrue(player.screen() instanceof CreditsDialog);
+		assertScreen("opening the credits", player, CreditsDialog.class);
 		player.right();
-		assertTrue(player.screen() instanceof Strings);
+		assertScreen("back from the credits", player, Strings.class);
 		player.right();
-		assertTrue(player.screen() instanceof MainMenu);
+		assertScreen("back from the options", player, MainMenu.class);
 	}
 
 	@Test
@@ -74,18 +90,18 @@
 		CareerStore.setCareer(20);
 		AchievementTracker.unlock(5);
 		options(player).key(50).key(53);
-		assertTrue(player.screen() instanceof ResetConfirm);
+		assertScreen("opening reset", player, ResetConfirm.class);
 		// Back on the confirmation cancels the reset, and the career stays at 20.
 		player.right();
-		assertEquals(20, CareerStore.getCareer());
+		assertEquals("career after cancelling the reset", 20, CareerStore.getCareer());
 		// Confirming saves the new career, so after a restart it is still 0 and achievement 5 is
 		// locked.
 		player.key(53).left();
-		assertTrue(player.screen() instanceof Strings);
-		assertEquals(0, CareerStore.getCareer());
+		assertScreen("after confirming the reset", player, Strings.class);
+		assertEquals("career right after confirming the reset", 0, CareerStore.getCareer());
 		// A new Player on the same folder acts as a restart.
 		new Player(saves).toMainMenu();
-		assertEquals(0, CareerStore.getCareer());
-		assertFalse(AchievementTracker.isUnlocked(5));
+		assertEquals("career after a restart", 0, CareerStore.getCareer());
+		assertFalse("achievement 5 after a restart", AchievementTracker.isUnlocked(5));
 	}
 }
